The occupancy counters on a battle server (players, bots, summed room quota, rooms) can go below zero. A decrease larger than the current value is applied as is, so 2 players minus 3 leaves -1. The allocator then treats the server as emptier than it is and can place more rooms on it than its capacity allows. This can happen after a reset followed by removals of older rooms, or after a room is removed twice. Decreases should stop at zero for all four counters and stay safe when several threads change a counter at once.

Today each of the four counters on the server changes through a bare `addAndGet`. `changePlayerCount`, `changeBotCount`, `changePlayerQuotaCount` and `changeRoomCount` all add whatever delta they receive. The comment on `changePlayerCount` even states this openly: unlike BattleRoom's decreases, there is no lower bound, and 2 plus -3 gives -1. The atomic add keeps concurrent updates from overwriting each other, but nothing keeps the value meaningful once more is taken away than was put in.

That matters because the counters drive placement. The allocator rejects a server once `getPlayerQuotaCount() >= getMaxPlayerNumber()`. It sizes a placement as `getPlayerCount() + getBotCount()` plus the incoming players and bots. With a negative quota sum, the check passes for longer than the real load allows. With a negative player or bot count, the computed size is too small. Either way the server is overfilled. The counters can overshoot in several ways. A room can be removed twice. Removals can arrive for rooms placed before one of the `reset...` methods zeroed the counters, which re-registration probably does. Or the order of concurrent adds and removes can get mixed up.

The allocator already knows about one case. Right after `changeBotCount` it tests `getBotCount()<0` and repairs the value. That repair is a separate read and write, so another thread can change the counter in between. It also covers only bots. The player, quota and room counters get no such treatment. The right place for the floor is where the counter changes, as one atomic step, for all four at once.

I considered a compare-and-set loop written out by hand in each method. `AtomicInteger.updateAndGet` does exactly that loop internally, and it is already in the standard library the file imports from. So I add one private static helper that takes the counter and the delta and applies them through `updateAndGet`. Each of the four public methods calls it. The public signatures stay `void` and keep their names, so every caller compiles unchanged. The helper returns the new value, which costs nothing and may be useful later, but no public method exposes it.

Inside the update function I do the sum as a long. Current values are never negative once the floor holds, so a negative delta alone could not overflow an int. A large positive delta could, though. If it wrapped, the result would come out negative, and the floor would then quietly turn a huge count into 0. That is worse than useless. So I clamp the long result to the range 0 to `Integer.MAX_VALUE` before casting it back. The upper cap never triggers under realistic load. It only keeps the floor from being fooled.

With the new lines, take a player count of 2 and a call to `changePlayerCount(-3)`. The long sum is -1, the function returns 0, and the counter reads 0 where it read -1 before. Take a quota sum of 5 and `changePlayerQuotaCount(-8)` on a server with `maxPlayerNumber` 4. Before, the quota became -3, and the next check `-3 >= 4` let new rooms in even though nothing on the server had actually freed up. Now the quota is 0. The check `0 >= 4` still admits rooms, but only in line with an honestly empty server, not beyond it. Positive deltas behave exactly as before: 2 plus 3 is 5 either way.

There is a trade-off. When a counter is clamped, the excess decrease is forgotten. If a removal somehow arrived before its matching add, the later add would now leave the counter higher than the true value. Over-reporting load only makes the allocator more cautious. Under-reporting it overloads a server. An occupancy figure is also never legitimately negative. So stopping at zero is the safer choice. A reset still sets the value straight to 0, and I leave the reset methods alone.

The comments have to follow the new behaviour. The field comment says the counters change through `addAndGet` so concurrent changes are not lost. It now needs to name the floor and the single atomic step. The comment on `changePlayerCount` with its 2 plus -3 gives -1 example becomes false and must say the result is 0. The comment on `changeBotCount` says "with no floor" and must change too. The quota comment gets a sentence explaining why returning a quota twice no longer frees capacity. The class-level notes about the counters being atomic stay true.

After this, the allocator's `getBotCount()<0` branch can no longer be taken. It still compiles and does no harm. Removing it belongs in that class and can be a separate cleanup. I leave it in place here. `getName`, the volatile connection fields and the other getters are untouched.

A test should pin down the floor for each of the four counters: start at 2, apply -3, expect 0, then apply +1 and expect 1. It should also check that positive deltas still add normally. A test with `Integer.MAX_VALUE` applied twice should show the value capped rather than wrapping to a negative number and then dropping to 0. A concurrency test with many threads mixing +1 and -1 from a low starting value should never observe a negative reading. Such a test should also check that the final value equals the balanced sum whenever no decrease ever outran the adds.

@@ -89,8 +89,9 @@
     private volatile int rankScore;
 
     /**
-     * Counters start at 0 and change through addAndGet, so concurrent changes are not lost to each
-     * other.
+     * Counters start at 0 and change through addWithFloor, which applies each delta in one atomic
+     * step and never lets a counter fall below 0, so concurrent changes are not lost to each other
+     * and an extra decrease cannot leave a negative count behind.
      */
     private final AtomicInteger playerCount = new AtomicInteger();
 
@@ -268,9 +269,9 @@
      * @param delta 正数增加，负数减少
      */
     public void changePlayerCount(int delta) {
-        // Has no lower bound, unlike BattleRoom's decreases: a delta larger than the count drives
-        // it negative, so 2 plus -3 gives -1.
-        playerCount.addAndGet(delta);
+        // Stops at 0 like BattleRoom's decreases: a delta larger than the count leaves it at 0, so
+        // 2 plus -3 gives 0 rather than -1.
+        addWithFloor(playerCount, delta);
     }
 
     public void resetPlayerCount() {
@@ -284,8 +285,8 @@
 
     public void changeBotCount(int delta) {
         // Works like changePlayerCount but for bots: a positive delta adds and a negative one
-        // removes, with no floor.
-        botCount.addAndGet(delta);
+        // removes, stopping at 0.
+        addWithFloor(botCount, delta);
     }
 
     public void resetBotCount() {
@@ -298,8 +299,9 @@
 
     public void changePlayerQuotaCount(int delta) {
         // Moves by each room's quota as rooms are placed and removed; BattleRoom keeps the amount
-        // that is returned here.
-        playerQuotaCount.addAndGet(delta);
+        // that is returned here. Stops at 0, so returning a quota twice cannot free capacity that
+        // was never taken.
+        addWithFloor(playerQuotaCount, delta);
     }
 
     public void resetPlayerQuotaCount() {
@@ -311,10 +313,30 @@
     }
 
     public void changeRoomCount(int delta) {
-        roomCount.addAndGet(delta);
+        addWithFloor(roomCount, delta);
     }
 
     public void resetRoomCount() {
         roomCount.set(0);
     }
+
+    /**
+     * Adds delta to counter in one atomic step and keeps the result within 0 and
+     * Integer.MAX_VALUE. The sum is worked out as a long, so a large delta neither wraps around
+     * nor slips past the floor.
+     *
+     * @return the new value of the counter
+     */
+    private static int addWithFloor(AtomicInteger counter, int delta) {
+        return counter.updateAndGet(current -> {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        });
+    }
 }
